Promotion stalls the first time it needs the storage permission. When the owner taps the promotion button without that permission, the system asks for it. Once the owner grants it, nothing happens, and they have to find the button and tap it again before the poster is captured and the share dialog appears. Most owners only meet this on their first promotion, so it looks broken.

Once the permission is granted from that prompt, promotion should carry on by itself. A denial or an interrupted prompt should leave the page as it is today. Promotion with the permission already held must work exactly as it does now.

Today the promotion case of the click handler is the only entry into the poster flow. It calls baseCheckPermission with WRITE_EXTERNAL_STORAGE and the literal request code 51. Only when that returns true does it make contentlay visible, wait 1000 ms through a Handler, run cutScreen, and hand the saved path to shareLottry together with imgurl. The comment above the check says it outright: when the check returns false, nothing further happens on this tap. baseCheckPermission comes from the superclass chain. Given the request code it takes, it most likely asks the system for the permission under 51 and returns false while the permission is missing.

The gap is in what follows. Nothing in this class reacts to the answer to request 51. The owner sees the system prompt and grants it, and the page stays exactly as it was. From the owner's side the button simply did nothing, and the grant was only a detour. The request code is there precisely so that the answer can be matched to the action that needed it, and no code in this class matches it.

My plan is to move the show, wait, capture and share sequence out of the click case into a private method, startPromotion. The click case calls it when the check passes. A new onRequestPermissionsResult override calls it when the answer for the promotion's request code is a grant. The literal 51 becomes a private static final constant, REQUEST_CODE_PROMOTE, with the value unchanged. The code that asks and the code that answers then cannot drift apart, and a reader can see that the two belong together.

I considered a boolean field that remembers a promotion is waiting and is cleared when the answer arrives. The request code already carries that information, since the system hands it back with the answer. A second piece of state would have to be kept in step with it for no gain. I also considered calling cutScreen directly from the permission callback. That would skip making contentlay visible and the one-second wait, which exist so the layout is drawn before its drawing cache is read. The capture would then most likely find nothing to copy, so the whole sequence has to be reused as one unit.

The override calls super.onRequestPermissionsResult first. The base classes may well do their own work with permission answers, such as prompting after a denial, and that should keep happening unchanged. After that, the override only acts when requestCode equals REQUEST_CODE_PROMOTE, grantResults is not empty, and its first entry is PackageManager.PERMISSION_GRANTED. Only one permission is requested under this code, so the first entry is the one that matters. An empty array is what the system hands back when the request is interrupted, and reading index 0 of it would throw. On a denial I deliberately add nothing of my own. Any message about a refused permission probably belongs to the base handling, and a second toast from this class could repeat it. The denied case therefore stays exactly as it behaves now. The only new import this needs is android.content.pm.PackageManager.

Take a first promotion without the permission. Under the present lines, the tap triggers the check, which returns false. The owner grants, the answer arrives with requestCode 51 and grantResults holding PERMISSION_GRANTED, and nothing in this class reacts, so contentlay stays as it was and no dialog opens. Under the new lines, the same answer matches REQUEST_CODE_PROMOTE and passes the grant test. startPromotion makes contentlay visible, and 1000 ms later cutScreen writes the PNG and shareLottry opens the share dialog, just as a tap with the permission already held does. If the owner denies instead, grantResults holds PERMISSION_DENIED, the test fails, and the page stays as it is, exactly as today.

A tap while the permission is already held takes the same path as before. The check passes, and startPromotion runs the same statements that were inside the if block, in the same order and with the same 1000 ms delay and the same empty fail callback. A resumed promotion while detailBean is still null behaves like such a tap today: shareLottry returns early and no dialog opens. The callback arrives while the activity is coming back to the front, and the bound views already exist. The one-second delay still runs before the capture, so the layout has time to be drawn.

Two comments become false and need mending. The remark in the click case about nothing further happening now has to say that the grant resumes the promotion. The class overview's description of promotion also gains a sentence about the grant path. startPromotion gets a short doc comment, and so does the constant. The click handler keeps its name OnClick and its annotation, because the generated view binding calls target.OnClick.

A test should pin down four things. A permission answer with the promotion's request code and a granted first result makes contentlay visible and, after the delay, reaches the share dialog when details are loaded. A denied result, an empty result, or an unrelated request code leaves contentlay untouched. A tap with the permission already held behaves as it does now. A check that super still receives every permission answer would guard the base handling.

@@ -6,7 +6,8 @@
  * pageIndex to 1 and calls getList, and the load-more listener increments it first. getInfo fills
  * detailBean, which showInfo, initFullScreen, the click handlers and the share dialogs all read.
  * Promotion shows contentlay, waits one second, saves it as a PNG on external storage and passes
- * that file path to the share dialog.
+ * that file path to the share dialog. When the storage permission has to be asked for first,
+ * promotion resumes as soon as it is granted.
  */
 package com.jaltalor.shop.android.activity;
 
@@ -17,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -168,6 +170,12 @@
      * Set only by getSignInfo on a successful response.
      */
     private ActivityStatisticsBean statisticsBean;
+
+    /**
+     * Request code for the storage permission asked for by the promotion button. A grant answered
+     * under this code resumes the promotion that the tap could not start.
+     */
+    private static final int REQUEST_CODE_PROMOTE = 51;
 
     @Override
     protected int getLayoutResId() {
@@ -442,32 +450,40 @@
             }
             break;
             case R.id.actionbar_right_two: {
-                // Request code 51 goes to the permission check. When it returns false, nothing
-                // further happens on this tap.
-                if (baseCheckPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 51)) {
-                    // The view is shown first, and capture runs after a one-second delay so the
-                    // now-visible layout is drawn before its cache is read.
-                    contentlay.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            cutScreen(new OnImageShotSuccessListener() {
-                                @Override
-                                public void getpath(String path) {
-                                    shareLottry(path, imgurl);
-                                }
-
-                                @Override
-                                public void fail() {
-
-                                }
-                            });
-                        }
-                    }, 1000);
+                // REQUEST_CODE_PROMOTE goes to the permission check. When it returns false, the
+                // promotion starts from onRequestPermissionsResult once the permission is granted.
+                if (baseCheckPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_PROMOTE)) {
+                    startPromotion();
                 }
             }
             break;
         }
+    }
+
+    /**
+     * Shows the poster layout, captures it and opens the share dialog with the saved file. Used by
+     * the promotion button and by a granted storage permission answer.
+     */
+    private void startPromotion() {
+        // The view is shown first, and capture runs after a one-second delay so the
+        // now-visible layout is drawn before its cache is read.
+        contentlay.setVisibility(View.VISIBLE);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                cutScreen(new OnImageShotSuccessListener() {
+                    @Override
+                    public void getpath(String path) {
+                        shareLottry(path, imgurl);
+                    }
+
+                    @Override
+                    public void fail() {
+
+                    }
+                });
+            }
+        }, 1000);
     }
 
     //对活动体部分截屏
@@ -701,6 +717,17 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the promotion's own request resumes it. An empty result means the request was
+        // interrupted, and a denial leaves the page as it was.
+        if (requestCode == REQUEST_CODE_PROMOTE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPromotion();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful return from the full-detail page sets the draw's state to 2 in memory only.
